The niflheim alloy block is a hard, pickaxe-only storage block for a metal, but a beacon placed on a pyramid of it does not light up, unlike vanilla metal blocks. Players expect to be able to build beacon pyramids from this block as well.

`CustomBlock` sets up the material, sound, hardness, harvest tool and light opacity. It also overrides the drop list, so the block drops itself when the inherited drops are empty. Nothing in the class says whether the block can form a beacon base. It therefore falls back to Forge's default check, which probably looks only at the beacon-base block tag. No tag entry for `mighty_weaponry:niflheim_alloy_block` appears alongside this registration, so a beacon placed above these blocks most likely finds no valid base.

I could add the block to the beacon-base tag in a data file. That would move a property of this block out of the class that already defines everything else about it. It would also depend on a resource being kept in sync by hand. An override of Forge's `isBeaconBase` hook on `CustomBlock` keeps the behaviour next to the other properties and needs no data. It does mean a datapack can no longer remove the block from the beacon base through the tag, because the override answers true unconditionally. For a storage block that seems the right trade-off.

The hook takes the state, an `IWorldReader`, the block's position and the beacon's position. The block has no state variants and its answer does not depend on position, so the method just returns true. The only other change is an import for `IWorldReader`, next to the existing `IBlockReader` import. Registration, drops, the opacity override and the item supplier are untouched.

Example: a beacon placed on a full 3×3 layer of niflheim alloy blocks currently gets pyramid level 0 and stays inactive. With the override, that layer counts, so the beacon reaches level 1 and offers its first tier of effects. A mixed layer of iron blocks and these blocks also becomes valid. A test should build a one-layer pyramid of this block under a beacon and check that the beacon activates. It should also confirm that breaking the block still drops one item.

@@ -23,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,6 +65,15 @@
 			return 15;
 		}
 
+		/**
+		 * Lets the block serve as a beacon pyramid layer, like vanilla metal storage blocks, without
+		 * relying on a beacon-base tag entry.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If super yields nothing, one niflheim_alloy_block stack is returned, so breaking the
